The import calendar dialog spells its three status words, Inactive, Read and Update, in several places and maps them to the active and update flags twice, once when filling the table and once when a status is picked from the popup. Adding a row also repeats the same long array index on every line. This makes it easy for the popup entries, the table text and the flag handling to drift apart. I want the status handling and the new-row setup tidied into single definitions. The behaviour must stay exactly as it is now, including that choosing Inactive leaves the update flag alone.

Status in this dialog is kept as two booleans on each local entry, active and update, and it is shown as one of three words. Today setupImportTable turns the flags into a word with a nested if. It starts from the literal "Inactive" and overwrites it with "Update" or "Read" when active is true. Going the other way, dispatchPopupEventOnItem compares the chosen menu text against the same three literals in three branches. Each branch writes the cell and sets the flags. The words appear a third time in popupEditString, "Inactive|Read|Update", and the comment above it only promises that setupImportTable produces the same words. Nothing in the code holds them together.

Each direction of the mapping is simple on its own. The weakness is that the words are copied in three places and the two directions are written separately. If someone renames a word in the popup string but not in setupImportTable, a freshly loaded row would show text the popup never offers. The lookup would still work, because it ignores case, but the grid would stop matching the menu. I want the words to be defined once and the flag-to-word direction to live in one small method.

My plan is three private constants, STATUS_INACTIVE, STATUS_READ and STATUS_UPDATE. I place them next to popupEditString and build popupEditString from them with "|" between the words. Concatenating final String constants still gives a compile-time constant, so nothing about how the popup list is built changes. Beside them I put a static statusText helper that takes one ImportedCalendarType and returns the word. It returns Inactive when active is false, whatever update holds, and otherwise Update or Read depending on update. That is exactly the rule in the nested if I am replacing, and the comment describing the rule moves onto the helper.

Once the helper exists, setupImportTable needs only a local alias for the entry and one addRow call. That call passes statusText of the entry, followed by name, path, category and the ID concatenated onto an empty string as before. The comment saying the ID becomes a String through concatenation stays, because that part is unchanged.

For the popup side I thought about routing through statusText as well, for example writing statusText of the entry into the cell after the flags change. That would write the canonical word instead of the menuItem argument. dispatchPopupEventOnItem is public, and today a call with "read" in lower case puts "read" in the cell. I keep writing menuItem so that result stays as it is. Instead I work out three booleans, one for each comparison against the new constants, and return early when none of them match. The early return keeps the rule that unknown text changes nothing. After that comes one block that writes the cell, sets active to the negation of the Inactive match, and sets update to the Update match only when the choice is not Inactive. That last condition is what keeps the existing quirk: choosing Inactive leaves update alone. The order also stays the same as before, with the cell written first and then the flags.

One detail drives the early return. The new code does not read localCalendarTable[selectedRow] until a match is confirmed. In the current lines an unrecognised item never touches the array, so even a selectedRow of -1 is harmless for such text. Reading the entry before the check would turn that harmless case into an exception.

handleAddButton is the other place where the code repeats itself. Every line after the array grows spells out localCalendarTable[localCalendarTable.length-1], and the uniqueness loop does so twice per pass. I create the new ImportedCalendarType into a local newCal, store it in the last slot, and set active, importCategory, importName, importPath and importDatabaseID through that local. The name still uses localCalendarTable.length after the array has grown, so with two existing entries the new one is still "Calendar-3". The ID search is unchanged. It starts at 4 and scans entries 0 up to but not including length-1, bumping and rescanning on each match, and it now compares newCal.importDatabaseID against each earlier entry. With existing IDs 4 and 5 the first pass bumps 4 to 5, the second pass bumps it to 6, and the third finds nothing. That matches the example in the comment, which stays accurate.

I considered wrapping the Path and Category updates in handleClickOnCell in a shared helper too. Each of them sets a field on the local entry and then the matching cell. But the two fields differ and each pair is only two lines, so a helper keyed by column would add indirection without removing much. I leave them alone.

A few examples show the behaviour is the same. An entry with active true and update false showed "Read" through the old nested if, and statusText returns STATUS_READ, which is "Read". An entry with active false and update true showed "Inactive" before and still does, because the active check comes first. Choosing "Inactive" from the popup on a row that had Update used to set active to false and leave update true. Now toInactive is true, active becomes !true, which is false, and the update assignment is skipped, so update stays true. Choosing "Update" sets active to true and update to toUpdate, which is true, as the third branch did before. Passing "Foo" returned without touching anything before, because no branch matched, and it returns early now.

Nothing visible to other code changes. importedCalendars, exitWithOKButton and launchImportCalendarDialog are untouched. The program's view reads importedCalendars before launching the dialog and checks exitWithOKButton, and a test assigns importedCalendars directly; both keep working as before. The new constants and helper are private. The popup still offers the same three items in the same order, because popupEditString evaluates to the same text.

A test should check statusText for all four combinations of the flags, with both false-active cases giving Inactive. It should check that dispatchPopupEventOnItem with Inactive keeps update true on a row that had it, that unknown text leaves both the cell and the entry unchanged, and that lower-case input lands in the cell exactly as given. For adding, a test with existing IDs 4 and 5 should get 6, and one with no existing entries should get 4 and the name "Calendar-1".

@@ -343,20 +343,11 @@
         tableModel.setRowCount(0);
         if (localCalendarTable != null) {
             for (int ix=0; ix < localCalendarTable.length; ix++) {
-                // Status text comes from two flags: active false gives Inactive whatever update
-                // holds, active with update gives Update, and active without update gives Read.
-                String cStatus="Inactive";
-                if (localCalendarTable[ix].active) {
-                    if (localCalendarTable[ix].update) {
-                        cStatus="Update";
-                    } else {
-                        cStatus="Read";
-                    }
-                }
+                ImportedCalendarType cal=localCalendarTable[ix];
                 // The ID is added as a String built by concatenation, e.g. 5 becomes "5".
-                tableModel.addRow(new Object[] { cStatus, localCalendarTable[ix].importName,
-                                                  localCalendarTable[ix].importPath, localCalendarTable[ix].importCategory,
-                                                  ""+localCalendarTable[ix].importDatabaseID } );
+                tableModel.addRow(new Object[] { statusText(cal), cal.importName,
+                                                  cal.importPath, cal.importCategory,
+                                                  ""+cal.importDatabaseID } );
             }
         }
         
@@ -430,25 +421,25 @@
         
         // The new entry starts active, filed under "Unfiled", with a sample path the user is
         // expected to replace.
-        localCalendarTable[localCalendarTable.length-1]=new ImportedCalendarType();
-        localCalendarTable[localCalendarTable.length-1].active=true;
-        localCalendarTable[localCalendarTable.length-1].importCategory="Unfiled";
+        ImportedCalendarType newCal=new ImportedCalendarType();
+        localCalendarTable[localCalendarTable.length-1]=newCal;
+        newCal.active=true;
+        newCal.importCategory="Unfiled";
         // The name counts the new length, e.g. with two existing entries the new one is
         // "Calendar-3".
-        localCalendarTable[localCalendarTable.length-1].importName="Calendar-"+(localCalendarTable.length);
-        localCalendarTable[localCalendarTable.length-1].importPath="http://www.sample-vendor.example/samplecalendar.dat";
+        newCal.importName="Calendar-"+(localCalendarTable.length);
+        newCal.importPath="http://www.sample-vendor.example/samplecalendar.dat";
         
         //Make sure that nw ID does not match any existing ID's
-        localCalendarTable[localCalendarTable.length-1].importDatabaseID=4;
+        newCal.importDatabaseID=4;
         // Starts at 4 and adds one while any earlier entry has the same ID, scanning again after
         // each bump; with existing IDs 4 and 5 the new ID moves 4 to 5 to 6.
         boolean stillMatching=true;
         while (stillMatching) {
             stillMatching=false;
             for (int ix=0; ix < localCalendarTable.length-1; ix++) {
-                if (localCalendarTable[localCalendarTable.length-1].importDatabaseID ==
-                        localCalendarTable[ix].importDatabaseID) {
-                    localCalendarTable[localCalendarTable.length-1].importDatabaseID++;
+                if (newCal.importDatabaseID == localCalendarTable[ix].importDatabaseID) {
+                    newCal.importDatabaseID++;
                     stillMatching=true;
                     break;
                 }
@@ -573,9 +564,27 @@
     }
     
     /**
-     * Item names separated by "|"; the same three words are produced by setupImportTable.
-     */
-    private static final String popupEditString="Inactive|Read|Update";
+     * Status words shown in the Status column and offered in the status popup.
+     */
+    private static final String STATUS_INACTIVE="Inactive";
+    private static final String STATUS_READ="Read";
+    private static final String STATUS_UPDATE="Update";
+    
+    /**
+     * Item names separated by "|", built from the same status words that statusText returns.
+     */
+    private static final String popupEditString=STATUS_INACTIVE+"|"+STATUS_READ+"|"+STATUS_UPDATE;
+    
+    /**
+     * Status text comes from two flags: active false gives Inactive whatever update holds,
+     * active with update gives Update, and active without update gives Read.
+     */
+    private static String statusText(ImportedCalendarType cal) {
+        if (!cal.active) {
+            return STATUS_INACTIVE;
+        }
+        return cal.update ? STATUS_UPDATE : STATUS_READ;
+    }
     /**
      * Row of the last click on the table; -1 until the first click.
      */
@@ -588,17 +597,17 @@
         
         // Matching ignores case and unknown text changes nothing; choosing Inactive keeps the
         // update flag, so a row that had Update and is set to Inactive still has update true.
-        if (menuItem.equalsIgnoreCase("Inactive")) {
-            jTableImport.setValueAt(menuItem, selectedRow, STATUS_COL);
-            localCalendarTable[selectedRow].active=false;
-        } else if (menuItem.equalsIgnoreCase("Read")) {
-            jTableImport.setValueAt(menuItem, selectedRow, STATUS_COL);
-            localCalendarTable[selectedRow].active=true;
-            localCalendarTable[selectedRow].update=false;
-        } else  if (menuItem.equalsIgnoreCase("Update")) {
-            jTableImport.setValueAt(menuItem, selectedRow, STATUS_COL);
-            localCalendarTable[selectedRow].active=true;
-            localCalendarTable[selectedRow].update=true;
+        boolean toInactive=menuItem.equalsIgnoreCase(STATUS_INACTIVE);
+        boolean toRead=menuItem.equalsIgnoreCase(STATUS_READ);
+        boolean toUpdate=menuItem.equalsIgnoreCase(STATUS_UPDATE);
+        if (!toInactive && !toRead && !toUpdate) {
+            return;
+        }
+        
+        jTableImport.setValueAt(menuItem, selectedRow, STATUS_COL);
+        localCalendarTable[selectedRow].active=!toInactive;
+        if (!toInactive) {
+            localCalendarTable[selectedRow].update=toUpdate;
         }
         
     }
